The usage counts returned for the last 7, 30, 90 days and year are cumulative, so one recent record shows up in all four. Anyone wanting to know how much usage falls only in an older stretch, such as between 7 and 30 days ago, has to subtract by hand and can easily pick the wrong pair. Offer those non-overlapping counts directly, leaving the existing four as they are.

The Javadoc on countByRange states the behaviour plainly: each window counts rows with start <= created_at < now, so the windows overlap and a record from three days ago lands in all four fields. That suits a line reading "used N times in the last 90 days", but not a breakdown by age. Adding the four figures together counts recent records several times over, and the result type has nothing that gives the usage belonging to one older stretch alone.

All windows end at the same now, so the information is already there. When the 30 day window starts no later than the 7 day one, every row in the shorter window is also in the longer one, and the difference is exactly the rows with last30DaysStart <= created_at < last7DaysStart. The same holds for 30 against 90 days and 90 days against the year. So I derive three further values on TimeRangeCounts by subtraction. The youngest stretch needs nothing new, because getLast7Days already is that figure.

The alternative is another query on the interface, or more fields in the holder. A new abstract method would force UseImageInfoDaoImpl to implement it, and extra constructor arguments would break the place where that class builds the result from four values. Either costs more and gains nothing. Computed getters keep the stored state at four counts, so the rule that two objects are equal only when all four match still describes everything the object can report.

Take counts of 5, 12, 12 and 40. Today a caller can read only those numbers, and their sum of 69 means nothing. With the new methods the stretches come out as 7, 0 and 28, and together with the 5 from the last week they make 40, the yearly total. A single record from three days ago gives 1 in each existing field and 0 in each new one. A record stamped exactly at last7DaysStart belongs to the 7 day window because the lower bound is inclusive, so it does not also appear in the 7 to 30 day stretch; no record is counted twice at a boundary.

The one condition is the order of the starts. If a caller passes a 30 day start later than the 7 day start, the difference can go negative. I prefer to document that requirement on countByRange rather than clamp to zero, since clamping would hide the mistake and break the property that the parts add up to the year. UserRepository passes its starts through to the query, probably in the right order, though that is worth checking before anyone displays the new figures. A test should pin the 5, 12, 12, 40 case, the sum back to the yearly count, and a case where all four are equal and every older stretch is zero.

@@ -14,6 +14,10 @@
      * The implementation counts rows with start <= created_at < now for each window, so windows
      * overlap. A record from three days ago counts in all four fields, and one stamped exactly at
      * now counts in none. It returns null only if the query yields no row.
+     *
+     * The getBetween methods of the result give counts that do not overlap. They are meaningful
+     * only if each longer window starts no later than the next shorter one; otherwise they can be
+     * negative.
      */
     TimeRangeCounts countByRange(
             long last7DaysStart,
@@ -55,6 +59,28 @@
         }
 
         /**
+         * Records in the 30 day window that are too old for the 7 day window. Together with
+         * getLast7Days and the two methods below, this adds up to getLast1Year.
+         */
+        public final int getBetween7And30Days() {
+            return last30Days - last7Days;
+        }
+
+        /**
+         * Records in the 90 day window that are too old for the 30 day window.
+         */
+        public final int getBetween30And90Days() {
+            return last90Days - last30Days;
+        }
+
+        /**
+         * Records in the 1 year window that are too old for the 90 day window.
+         */
+        public final int getBetween90DaysAnd1Year() {
+            return last1Year - last90Days;
+        }
+
+        /**
          * Equal only when all four counts match. hashCode combines the same four fields with
          * multiplier 31, so equal objects hash alike.
          */
